When the service page opens without a network it skips loading its content and says nothing, and it never tries again on its own. The same happens when user info finishes loading offline, or when the user pulls to refresh offline and gets the toast. Once the connection returns, the page stays empty or stale until the user pulls again or leaves and comes back.

A load skipped for lack of a network should happen by itself, once and silently, shortly after the connection is back while the page is in the foreground. Nothing should run while it is hidden or removed. Online behaviour and the offline toast stay as they are.

The page asks for its nodes at three moments: on coming to the foreground, in onRefresh and in onLoadUserInfoFinish. Each asks isConnected first and calls FirstpageNodeManager.requestNodes(this) only if the answer is true. When it is false, the foreground path and the user-info path do nothing at all, and onRefresh shows a toast and ends the refresh. In none of the three does the page remember that it wanted something, so the wish is lost.

A concrete case shows it. The user opens the page in a lift, getActiveNetworkInfo returns null, isConnected returns false and no request goes out. Thirty seconds later the phone is back on mobile data. Under the present lines the number of requests is still zero, because nothing in these paths reacts to the network. With the new lines the skipped request is marked as waiting, the connectivity broadcast arrives, and one request goes out about 1000 milliseconds later.

So two things are needed: a memory of the skipped request, and a signal that the network is back. The memory can be a single boolean, nodesWaiting, because all three callers make the identical call with the identical argument. Three skipped attempts are worth exactly one request afterwards, so a queue or a counter would add nothing.

I put the test and the memory into one method, requestNodesOrWait, and let all three callers use it. It returns whether the request was sent, which is what onRefresh needs to decide about the toast and onRefreshComplete. The other two ignore the result, so they remain silent offline as they are now. Leaving the three checks separate and setting the flag in each would work too, but the rule would then live in three places and could drift.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer way, but it needs a higher platform level than I can assume from this code, and it calls back on another thread by default. The page already works with NetworkInfo, so the broadcast matches what is there. Polling with the handler would also do, but it would wake up for nothing during a long offline stretch. Reading the active network already needs the network-state permission, so the receiver asks for no new one.

The receiver must live only while the page is in front. I register it in onComponentContainerForeground, before the request is attempted, and unregister it in onComponentContainerBackground and in onComponentContainerRemove. Removal probably follows a background call in most cases, but I do not want to depend on that order. The watchingNetwork flag therefore makes both starting and stopping safe to repeat; unregistering a receiver that is not registered throws, so the flag is necessary and not just tidy.

Going to the background does not clear the waiting mark, and it does not have to. The next foreground goes through requestNodesOrWait anyway, which either sends the request and clears the mark or leaves it set. On removal I do clear it, since the page has given up its role as node listener by then and a late request would have no receiver.

Connectivity changes tend to come in bursts. A move from Wi-Fi to mobile data can announce a loss and a gain in quick succession, sometimes with repeats. I let each announcement restart a delay of 1000 milliseconds on the existing messageHandler instead of acting on it directly. If changes arrive at 0 and at 400 milliseconds, the check runs once at about 1400, and a single request is sent. Without the pause the first change could send a request over a link that is just about to go away, and the waiting mark would be gone with it.

The check needs care about what counts as connected. isConnected is true for a connecting network as well, because it returns isConnectedOrConnecting. It is public and other code may use it, so its meaning stays, and the three direct triggers keep using it. The retry is different: it has one chance before the mark is cleared, so it demands isConnected on the NetworkInfo itself. If the network is still connecting when the delay ends, the request keeps waiting and the broadcast for the completed connection starts the delay again.

Both questions start from the active NetworkInfo, so I move that lookup into a small private method that returns null when the service or the network is missing. For isConnected the results are the same as now: null gives false, a connecting network gives true, a connected one gives true, a disconnected one gives false. Only the shape of the body changes.

There is one narrow gap. The network could return between the moment isConnected says false and the moment the mark is set, particularly if onLoadUserInfoFinish is called off the main thread, which I still have to check. The broadcast would then find nothing waiting. For that reason requestNodesOrWait itself schedules one delayed check after setting the mark, and both flags are volatile. If the device is still offline at that check, nothing happens and the receiver takes over.

A manual pull can also overtake the retry. Suppose the connection comes back and the user pulls within the delay: onRefresh finds a connection, the mark is cleared, the scheduled message is removed and one request goes out. A retry message that slips through regardless finds no mark and does nothing. The retry does not start the pull indicator, so it looks just like the load on coming to the foreground.

The message code must not collide. The handler has cases for 3, 8 and 23, and the page sends itself 4, which deliberately does nothing. I take 101 for the retry under a named constant and give it its own case, so 4 still falls through to default. The comments that describe the connectivity rule, the removal order and the handled codes need to follow, since they would otherwise be wrong.

A test should pin down a few sequences with a fake connectivity state. Opening offline and then connecting gives exactly one request; opening online and then receiving a broadcast gives no second one. Connecting after the page went to the background gives none until it is in front again. Two changes within the delay give one request. An offline pull still shows the toast and ends the refresh, and a later connection then loads the nodes. Removing the page twice, or removing it without a background call first, must not throw.

@@ -2,7 +2,9 @@
  * A pull-to-refresh service page, built on ServePageNodeCreator, that asks FirstpageNodeManager
  * for its content nodes. It does so when it comes to the foreground, when the user pulls to
  * refresh and when user info finishes loading, each time only if the device reports an active
- * network. Container lifecycle calls are forwarded to the base through dispatchEvent with codes 2,
+ * network. A request skipped for lack of a network is kept waiting, and is sent once the network is
+ * back while the page is in the foreground.
+ * Container lifecycle calls are forwarded to the base through dispatchEvent with codes 2,
  * 1 and 3. The title hides its left side and shows a customer-service button on the right, which
  * opens a confirm dialog that can start a phone call. A Handler created during inflation forwards
  * some message codes to the main UI handler and turns others into alerts.
@@ -10,7 +12,10 @@
 package com.evtanix.android.component.servepage;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +56,30 @@
 public class ServePage extends ServePageNodeCreator implements ThemeChangeListener, UserInfo.OnLoadListener,
         PullToRefreshBase.OnRefreshListener<FirstpageVerticalScroller> {
     /**
+     * Code of the message the page sends to its own handler to try a waiting node request again.
+     * It must stay apart from 3, 4, 8 and 23, which are already used with that handler.
+     */
+    private static final int MSG_RETRY_NODES = 101;
+    /**
+     * Pause in milliseconds between a connectivity change and the retry. A switch between Wi-Fi
+     * and mobile data can announce several changes in a row; each one restarts the pause, so they
+     * end in a single request.
+     */
+    private static final long RETRY_NODES_DELAY = 1000;
+
+    /**
+     * True when a node request was skipped because there was no network. One flag is enough, since
+     * every trigger asks for the same nodes. Volatile because user info may finish loading on
+     * another thread.
+     */
+    private volatile boolean nodesWaiting = false;
+    /**
+     * True while networkReceiver is registered, which is only while the page is in the foreground.
+     */
+    private volatile boolean watchingNetwork = false;
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
+
+    /**
      * Created in onFinishInflate and used in onComponentContainerForeground, so the page must be
      * inflated before it comes to the foreground.
      */
@@ -95,16 +124,21 @@
     public void onComponentContainerForeground() {
         super.onComponentContainerForeground();
         dispatchEvent(2);
-        if (isConnected(getContext())) {
-            // Without a network no request is made and no toast is shown, unlike in onRefresh.
-            FirstpageNodeManager.getInstance().requestNodes(this);
-        }
+        // Watching starts before the request, so that a network coming back right after a skipped
+        // request is noticed.
+        startWatchingNetwork();
+        // Without a network the request is kept waiting and no toast is shown, unlike in
+        // onRefresh.
+        requestNodesOrWait();
         // MessageHandler2 has no case for 4, so this message falls to default and does nothing.
         messageHandler.sendEmptyMessage(4);
     }
 
     public void onComponentContainerBackground() {
         dispatchEvent(1);
+        // A request that is still waiting is not lost: the next foreground asks for the nodes
+        // again.
+        stopWatchingNetwork();
         // Closes any showing popup so it does not stay on screen while the page is hidden.
         dismissPopupWindow();
     }
@@ -127,20 +161,54 @@
      * network is unavailable.
      */
     public boolean isConnected(Context context) {
+        NetworkInfo networkInfo = getActiveNetwork(context);
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Stricter than isConnected: a network that is still connecting does not count. Used for the
+     * retry, which has only one chance before the waiting request is forgotten.
+     */
+    private boolean isFullyConnected() {
+        NetworkInfo networkInfo = getActiveNetwork(getContext());
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * The active network, or null when the service or the active network is unavailable.
+     */
+    private NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager connectMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectMgr != null) {
-            NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
-            if (networkInfo != null)
-                return networkInfo.isConnectedOrConnecting();
-        }
+        if (connectMgr == null) {
+            return null;
+        }
+        return connectMgr.getActiveNetworkInfo();
+    }
+
+    /**
+     * Requests the nodes when there is a network, and otherwise keeps the request waiting until
+     * the network is back. Every trigger of the page goes through here.
+     *
+     * @return true when the request was sent, false when it is waiting
+     */
+    private boolean requestNodesOrWait() {
+        if (isConnected(getContext())) {
+            // This request also serves any earlier one that was skipped.
+            nodesWaiting = false;
+            messageHandler.removeMessages(MSG_RETRY_NODES);
+            FirstpageNodeManager.getInstance().requestNodes(this);
+            return true;
+        }
+        nodesWaiting = true;
+        // The network may have come back between the check above and the flag being set, in which
+        // case its broadcast found nothing waiting. One delayed check covers that.
+        scheduleNodeRetry();
         return false;
     }
 
     public void onRefresh(PullToRefreshBase<FirstpageVerticalScroller> refreshView) {
-        if (isConnected(getContext())) {
-            FirstpageNodeManager.getInstance().requestNodes(this);
-        } else {
+        if (!requestNodesOrWait()) {
             // Offline, the page shows a toast and ends the refresh at once, so the pull indicator
             // does not stay spinning with no request in flight.
             ToastUtils.showToast(getContext(),
@@ -239,11 +307,15 @@
     }
 
     /**
-     * Clears the node listener first, then dispatches code 3, then unregisters the theme and
-     * user-info listeners, undoing what onFinishInflate registered.
+     * Stops watching the network and forgets a waiting request, then clears the node listener,
+     * then dispatches code 3, then unregisters the theme and user-info listeners, undoing what
+     * onFinishInflate registered.
      */
     public void onComponentContainerRemove() {
         super.onComponentContainerRemove();
+        // Does nothing if the page already went to the background.
+        stopWatchingNetwork();
+        nodesWaiting = false;
         FirstpageNodeManager.getInstance().setNodeListener(null);
         dispatchEvent(3);
         ThemeManager.removeThemeChangeListener(this);
@@ -263,18 +335,78 @@
 
     @Override
     public void onLoadUserInfoFinish() {
-        // Follows the same connectivity rule as the foreground path: nodes are requested only when
-        // connected.
-        if (isConnected(getContext())) {
-            FirstpageNodeManager.getInstance().requestNodes(this);
+        // Follows the same connectivity rule as the foreground path: nodes are requested when
+        // connected, and otherwise the request waits for the network.
+        requestNodesOrWait();
+    }
+
+    /**
+     * Registers for connectivity changes. Calling it again while already watching does nothing.
+     */
+    private void startWatchingNetwork() {
+        if (watchingNetwork) {
+            return;
+        }
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    /**
+     * Unregisters from connectivity changes and drops a scheduled retry. The flag keeps a second
+     * call from unregistering twice, which would throw.
+     */
+    private void stopWatchingNetwork() {
+        if (!watchingNetwork) {
+            return;
+        }
+        watchingNetwork = false;
+        getContext().unregisterReceiver(networkReceiver);
+        messageHandler.removeMessages(MSG_RETRY_NODES);
+    }
+
+    /**
+     * Starts the pause before a retry, or restarts it when one is already running. Does nothing
+     * when no request is waiting or the page is not in the foreground.
+     */
+    private void scheduleNodeRetry() {
+        if (!watchingNetwork || !nodesWaiting) {
+            return;
+        }
+        messageHandler.removeMessages(MSG_RETRY_NODES);
+        messageHandler.sendEmptyMessageDelayed(MSG_RETRY_NODES, RETRY_NODES_DELAY);
+    }
+
+    /**
+     * Runs after the pause. When the network is gone again or still connecting, the request keeps
+     * waiting, and the next connectivity change schedules another retry.
+     */
+    private void retryWaitingNodes() {
+        if (watchingNetwork && nodesWaiting && isFullyConnected()) {
+            requestNodesOrWait();
+        }
+    }
+
+    /**
+     * Hears connectivity changes while the page is in the foreground. The system also delivers the
+     * last known state right after registration, which is harmless because a retry needs a waiting
+     * request and a connected network.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A change that leaves the device without any network is no reason to retry.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                scheduleNodeRetry();
+            }
         }
     }
 
     /**
      * Created with the no-arg Handler constructor, so it binds to the Looper of the thread running
      * onFinishInflate. Code 8 (a StockAction in obj) goes to the main screen's handler, which
-     * dispatches the action; 3 and 23 show alerts, and other
-     * codes are ignored.
+     * dispatches the action; 3 and 23 show alerts, MSG_RETRY_NODES tries a waiting node request
+     * again, and other codes are ignored.
      */
     class MessageHandler2 extends Handler {
         private MessageHandler2() {
@@ -299,6 +431,9 @@
                             .getString(R.string.error),
                             getContext().getResources().getString(R.string.order_auth_error));
                     break;
+                case MSG_RETRY_NODES:
+                    retryWaitingNodes();
+                    break;
                 default:
                     break;
             }
